A fragment that hosts child fragments can only add one, replace one, or look one up by container id. When several children share a container, as with tabs, the id lookup returns only one of them and the rest cannot be reached. There is also no way to hide, show, swap or remove a child, so switching means replacing it and losing its view and state.

Let a fragment optionally tag children when adding or replacing them, find them by tag, and remove, show, hide or swap them. Existing add and replace calls, from Kotlin and Java, must keep working unchanged.

The child-fragment part of these extensions covers three operations today. findFragmentById asks childFragmentManager for a child by container id, and addFragment and replaceFragment each build a one-step transaction and hand it to LifecycleUtil.commitTransactionSafely. That is enough for a screen with one child per container and not much more.

The gap shows as soon as two children live in the same container. addFragment permits this, because transaction.add does not clear the container first. The only lookup takes an id, though, and children in one container have the same id. The fragment manager returns a single match, the most recently added one, so the earlier child is there but cannot be reached through these helpers.

Take a host that adds a feed fragment and then a members fragment to R.id.content. Once both transactions have run, findFragmentById(R.id.content) returns the members fragment, and no argument to it returns the feed fragment. With the new lines, the host passes "feed" and "members" as tags, findFragmentByTag("feed") returns the first and findFragmentByTag("members") returns the second. The id lookup still answers with the members fragment, as before.

The other half of the gap is what a host can do with a child once it has it. Switching between two children with the present functions means replaceFragment, which takes the old child out of the container. With no back stack involved, the old instance loses its view and is destroyed, so scroll position and half-entered input go with it. Hiding one child and showing another avoids that, and FragmentTransaction already supports it; nothing here exposes it.

I add the tag as a trailing parameter that defaults to null on addFragment and replaceFragment. A separate pair of functions for tagged children would double the surface for one extra argument. Kotlin callers that pass two arguments compile as they do now. Java callers need more care, since a default value alone would leave them only the three-argument form after the receiver, so both functions get @JvmOverloads. That keeps the existing JVM signature in place next to the new one.

Passing a null tag has to be the same as passing none. In the fragment library the two-argument add and the three-argument add with a null tag end up recording the same operation, and replace works the same way. So addFragment(R.id.content, child) records the same add as today, and child.tag stays null. With "feed" as the third argument, the only difference is that child.tag becomes "feed".

Six functions building transactions would mean six copies of the anonymous TransactionBuilder, and the two existing copies already differ only in the verb they call. I fold that object into one private helper, commitTransaction, which takes a lambda from FragmentTransaction to FragmentTransaction. The call into LifecycleUtil keeps the same arguments: this fragment and a builder that returns the transaction it was given after the operation is applied. The remark that committing is left to LifecycleUtil moves to the helper, because that is where it is now true.

I considered calling childFragmentManager.beginTransaction() directly for the new operations. That would give add and replace one commit policy and hide and show another, and commitTransactionSafely probably exists precisely to deal with awkward lifecycle moments. All of them should go through the same door. I am relying on LifecycleUtil opening the transaction on the child manager when it receives a fragment; the lookups only make sense beside it if it does, but it is worth confirming.

For swapping I want one transaction and not a hide call followed by a show call. Two commits can be treated separately, so one could take effect without the other and leave the container empty or with both children drawn. switchFragment therefore records the hide and the show together. The order matters in one case: if from and to are the same instance, hiding first and showing second leaves it visible, whereas the reverse would make it disappear.

Hiding is not the same as stopping. A hidden child keeps its view and its resumed state, and learns of the change through onHiddenChanged. A host that expects onPause when it switches tabs would be surprised, so the comment on hideFragment says so. By contrast, replaceFragment removes everything in the container, including hidden children, and that deserves a sentence too, because mixing the two styles in one container silently discards the tabs that were being kept.

Timing is the edge case that most needs care. If the commit is asynchronous, which is probable, a child is not found by tag until the transaction has executed. A host that adds a child and looks it up on the next line may get null. The id lookup has the same property, so I do not force pending transactions to run inside findFragmentByTag; doing so could throw when called during another transaction. Callers that have just created a child still hold the reference and can use it.

Attachment is another. childFragmentManager throws when the fragment is not attached, and findFragmentById already lets that surface. findFragmentByTag behaves the same, so the two lookups do not disagree. I leave the activity guard out of this group, since the present add and replace do not pass through it either, and routing them through it would start dropping calls that are accepted today. The header comment gets a sentence about this, as it otherwise describes only the guarded calls and the null-checked ones.

Restoration is where tags help most. The fragment manager saves a child's tag and hidden flag with its state, so after a configuration change the host can look up "feed", find the restored instance and skip adding a second one. The host still has to make that check itself. The library also refuses to give a fragment a different non-null tag from the one it already carries, and I let that exception through, because it points to a mistake in the caller.

Tests should use a host fragment with a real container and run pending transactions before asserting. They should pin that an untagged add leaves the tag null and is still found by id, that two tagged children in one container are each found by their own tag, and that an unknown tag gives null. After a swap the old child should be hidden but still added, and the new one visible; a swap of a child with itself should leave it visible. Removing a child should make its tag lookup return null. A small Java caller using the short forms of add and replace would protect the overloads.

@@ -4,7 +4,9 @@
  * fragment manager. Most calls reach the activity or context through a null check, so they do
  * nothing while the fragment is detached. runOnActivity is the shared guard: runOnBaseActivity,
  * registerLocalReceiver and setPermissionCallback all go through it, so their work is dropped when
- * the fragment is not added or the activity is finishing.
+ * the fragment is not added or the activity is finishing. Child-fragment calls sit outside that
+ * guard: lookups read the child fragment manager directly, and every transaction is handed to
+ * LifecycleUtil through commitTransaction.
  */
 @file:JvmName("FragmentExtension")
 
@@ -66,35 +68,67 @@
 
 /**
  * Fragment Operation
+ *
+ * These act on this fragment's children. Give a child a tag when it shares its container with
+ * others or has to be found again later.
  */
 fun Fragment.findFragmentById(@IdRes id: Int): Fragment? {
     // Lookup is in this fragment's child manager, so ids that live only in the activity's own
-    // fragment manager are not found here.
+    // fragment manager are not found here. Children sharing a container also share its id, and only
+    // one of them is returned; findFragmentByTag tells them apart.
     return childFragmentManager.findFragmentById(id)
 }
 
 /**
- * The transaction is only built in the callback; committing it is left to LifecycleUtil, which
- * receives this fragment.
+ * Finds a child by the tag it was added with, or null if there is none. A child whose transaction
+ * has not been executed yet is not found.
  */
-fun Fragment.addFragment(@IdRes containerId: Int, fragment: Fragment) {
-    LifecycleUtil.commitTransactionSafely(
-        this, object : LifecycleUtil.TransactionBuilder {
-            override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
-                return transaction.add(containerId, fragment)
-            }
-        }
-    )
+fun Fragment.findFragmentByTag(tag: String): Fragment? {
+    return childFragmentManager.findFragmentByTag(tag)
 }
 
-fun Fragment.replaceFragment(@IdRes containerId: Int, fragment: Fragment) {
-    LifecycleUtil.commitTransactionSafely(
-        this, object : LifecycleUtil.TransactionBuilder {
-            override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
-                return transaction.replace(containerId, fragment)
-            }
-        }
-    )
+/**
+ * Children already in the container stay there, so several can share it under different tags.
+ */
+@JvmOverloads
+fun Fragment.addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
+    commitTransaction { it.add(containerId, fragment, tag) }
+}
+
+/**
+ * Removes every child in the container, hidden ones included, before adding the new one. Use
+ * switchFragment to keep the previous child alive.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
+    commitTransaction { it.replace(containerId, fragment, tag) }
+}
+
+fun Fragment.removeFragment(fragment: Fragment) {
+    commitTransaction { it.remove(fragment) }
+}
+
+/**
+ * Makes a child visible again after hideFragment or switchFragment has hidden it.
+ */
+fun Fragment.showFragment(fragment: Fragment) {
+    commitTransaction { it.show(fragment) }
+}
+
+/**
+ * The hidden child keeps its view and is not paused; it is told through onHiddenChanged.
+ */
+fun Fragment.hideFragment(fragment: Fragment) {
+    commitTransaction { it.hide(fragment) }
+}
+
+/**
+ * Hides one child and shows another in a single transaction, so neither step can take effect
+ * without the other. Both must have been added already.
+ */
+fun Fragment.switchFragment(from: Fragment, to: Fragment) {
+    // Hide comes first so that passing the same child twice leaves it visible.
+    commitTransaction { it.hide(from).show(to) }
 }
 
 /**
@@ -141,6 +175,20 @@
     }
 }
 
+/**
+ * The transaction is only built in the callback; committing it is left to LifecycleUtil, which
+ * receives this fragment.
+ */
+private fun Fragment.commitTransaction(build: (FragmentTransaction) -> FragmentTransaction) {
+    LifecycleUtil.commitTransactionSafely(
+        this, object : LifecycleUtil.TransactionBuilder {
+            override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
+                return build(transaction)
+            }
+        }
+    )
+}
+
 // Interface to access Fragment
 val <T : Fragment> T.fragment: T
     get() = this
